The disk layer of the bitmap cache grows without bound. The memory layer has a size limit, but every bitmap written to disk stays until the whole cache is cleared, so a long session can fill the app's cache folder. Callers should be able to set a maximum disk size, with the oldest files dropped once it is exceeded. Existing callers must keep today's unlimited behaviour.

Today `Params` holds only the folder and a memory limit in kilobytes. The memory layer is an `LruCache` bounded by `memoryKb`. The disk layer is not bounded at all. `addBitmapToCache` writes a PNG file per key and returns. The only way files ever go away is `clearCache`, which removes every file ending in the cache suffix. Nothing stops the folder from growing for as long as the app runs.

I want the limit to be part of `Params`, because that is already where the folder and the memory budget are set. I'll add a field `maxDiskBytes`, where a value of 0 or less means no limit. There will be a second constructor that takes it. The existing two-argument constructor will delegate with 0. That way the loader's current `new DiskCache.Params(context, "")` compiles and behaves exactly as it does now. The limit is opt-in, and it is measured in bytes rather than kilobytes because `File.length` already reports bytes.

The trim runs at the end of `addBitmapToCache`, after the try block. That is the only place the disk grows. It is skipped when no limit is set, and it is never reached when `diskReady` is false because of the early return. I considered sorting the files by age with a comparator. That needs `java.util` imports the file does not have, so I'll use a simpler approach. I sum the sizes of the suffix files. Then, while the total is over the limit, I pick the file with the smallest `lastModified`, subtract its length, delete it and null its slot in the array. Files are usually few, so the repeated scan is cheap. The length is read before the delete because a deleted file reports 0. Nulling the slot even when `delete` fails guarantees the loop ends. Files without the suffix are neither counted nor deleted, which matches what `clearCache` already promises about other files in the folder.

Eviction is by write time, not read time, because a disk hit does not touch the file. That is acceptable for a first step. Real LRU on disk would also need `getBitmapFromDiskCache` to update the timestamp. The file just written is the newest, so it goes last. But if a single bitmap is larger than the whole limit, even it is removed, and only the memory copy remains. Coarse timestamp resolution can make two files look equally old. In that case the first one in listing order goes, which is harmless. The memory layer is untouched by trimming.

Take a limit of 100,000 bytes with an older 60,000-byte file already present, and a new 50,000-byte bitmap written. Today both files stay, totalling 110,000 bytes. With the limit, the total of 110,000 exceeds 100,000, so the older file is deleted and 50,000 bytes remain. With the two-argument constructor, `maxDiskBytes` is 0 and both files stay, as before. A test should pin down three things. A write pushes the total over the limit and removes the oldest file first. A limit of 0 keeps everything. A non-suffix file in the folder survives trimming.

@@ -29,11 +29,18 @@
     public static class Params {
         final File dir;
         final int memoryKb;
+        // Largest total size of the cache files on disk, in bytes; 0 or less means no limit.
+        final long maxDiskBytes;
 
         public Params(Context context, String uniqueName) {
+            this(context, uniqueName, 0);
+        }
+
+        public Params(Context context, String uniqueName, long maxDiskBytes) {
             dir = new File(context.getCacheDir(), uniqueName);
             // an eighth of the heap, in kilobytes
             memoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+            this.maxDiskBytes = maxDiskBytes;
         }
     }
 
@@ -99,6 +106,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimDisk();
+    }
+
+    /**
+     * Deletes the oldest cache files, by last-modified time, until the files with the cache suffix
+     * fit in params.maxDiskBytes. Does nothing when no limit is set.
+     */
+    private void trimDisk() {
+        File[] files = params.dir.listFiles();
+        if (params.maxDiskBytes <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(SUFFIX)) {
+                total += f.length();
+            }
+        }
+        while (total > params.maxDiskBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && files[i].getName().endsWith(SUFFIX)
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            // The length is read before deleting; the slot is cleared even if delete fails so the
+            // loop always ends.
+            total -= files[oldest].length();
+            files[oldest].delete();
+            files[oldest] = null;
+        }
     }
 
     public void addBitmapToMemory(String key, BitmapDrawable drawable) {
